The live room tests check the chat input along one path only. A single tap without a user asks for login. Text of spaces is refused. One trimmed message is posted.

Several things a viewer does all the time are not pinned:
- repeated taps without a user, which should each ask for login
- sending with nothing typed at all
- text that has spaces inside it, which must survive trimming
- sending a second message after the first dialog has closed, which must post both, once each and in order

The chat tests should cover these cases so a regression in the chat input shows up.

The chat test today opens the demo room, registers the test on the default EventBus and taps `tvChat` once with no user. It expects one `UpdateEvent` and no fragment tagged "editDialogFragment". It then sets a `UserBean` with id 5 and taps again. It types three spaces and sends, expecting nothing posted and the dialog still added. Finally it types " 看看这块料 " and sends, expecting exactly "[看看这块料]" and the dialog gone. That is one message, one kind of blank input and one tap without a user.

Several gaps follow directly from those lines. The login check counts a single tap, so the test cannot distinguish a room that asks for login on every tap from one that asks only the first time. The blank check uses "   ", which is not empty. A check written as a length test, or one that trims and then compares only against spaces, could treat the empty string differently. The trim check uses text with no inner spaces, so a version that strips all whitespace rather than only the ends would still pass. And nothing reopens the input after it has closed, so a second message is never sent.

I want each of these pinned as its own case rather than piled into the existing test. A failure should then name the behaviour that broke. The gift and follow tests already follow that style, one behaviour per test method.

The existing test repeats the same steps more than once. These are: tap `tvChat`, look the input up by tag, type into `etInput`, click `sendInput`. The new cases need the same steps several more times. So I give the test class three small helpers.

The first opens the demo room, registers the test for events and sets a user with a given id. The second taps chat and returns the input fragment, asserting it is not null. Today a missing dialog would surface as a `NullPointerException` on `input.getView()`, which says less than an assertion failure. The third types a text and clicks send.

The existing chat test switches to these helpers where it opens the input and sends. Its assertions and their order stay exactly as they are. It still registers before setting the user, because its first tap must happen with no user. So it keeps calling `openDemoRoom` and `register` directly and does not use the combined helper.

The non-null check needs `assertNotNull`, which is not imported yet. That is the only new import. I considered also asserting that the second input is a different instance from the first. But the room might reasonably keep one dialog fragment and show it again, and the test should not rest on that detail. Instead the second case only requires that the reopened input is added and works.

The first new case taps chat three times with no user. It expects `loginRequests` to be 3, no fragment under "editDialogFragment" and no texts. Under the current single-tap test, a room that posted the `UpdateEvent` only once would give a count of 1 here, not 3. The new case would catch that.

The second new case sets a user and sends the empty string. It expects nothing posted and the dialog still added, just as for spaces. It then sends "  好 料 子  ". Trimming only the ends gives "好 料 子", so `texts` reads "[好 料 子]". A version that removed every space would produce "[好料子]" and fail. `loginRequests` must stay 0, since a user was set before any tap.

The third new case sends "第一句", checks that the first input is no longer added, then taps chat again. The lookup by tag must then find an added input. It sends "第二句" and expects `texts` to read "[第一句, 第二句]". That pins three things at once: each send posts exactly one `TextEvent`, the order is the order sent, and the dialog can be reopened after a dismissal.

If the room posted the first text again when the second dialog closed, the list would gain a third entry and fail. If the first dialog were not fully removed, the tag lookup would find it and `isAdded` on it would be false. That second failure also shows up clearly.

One edge case concerns timing of the tag lookup. The existing test already relies on the dismissal being complete right after the click, since it asserts `input.isAdded()` is false immediately. So the new cases can rely on the same thing without idling the looper themselves.

Another edge case is that EventBus registration now happens in four tests, not one. Each test gets a fresh instance, so the `texts` list and the `loginRequests` counter start empty and at zero. `tearDown` already checks `isRegistered` before unregistering, so it handles both registered and unregistered tests. Only its comment, which says that only the chat test registers, becomes false and needs to say the chat tests.

The follow and gift tests never register, so they are untouched by the teardown change. The file header also describes what the chat input does. It needs to describe the repeated login request, the empty-text refusal, the end-only trimming and the per-message ordering. I also note on the `texts` field that it keeps the posted texts in order, because two of the new cases compare its string form.

No production code changes. Everything the new cases call is already used in the file in the same way:
- `ScreenDriver.type`
- `click`
- `findFragmentByTag`
- `setUser`
- the EventBus subscription methods

Plus `assertNotNull` from JUnit, which the file already uses for its other assertions. The tags and view ids ("editDialogFragment", `etInput`, `sendInput`, `tvChat`) are the ones the existing test already relies on.

The user ids 6 and 7 in the new cases only need to be non-empty users like the existing 5. None of these cases touches the server. That keeps them fast and independent of the seed room that the follow test uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the live room overlay hosted by the livePlay demo MainActivity. Follow and unfollow go to
  * the server, whose fan list confirms each change. Gift banners merge by gift, sender and receiver
- * key. Chat input needs a user and rejects blank text. Text and login requests are caught through
- * EventBus subscriptions on the test itself. Teardown unregisters these and destroys the activity.
+ * key. Chat input needs a user and asks for login on every tap without one. It rejects blank or
+ * empty text, trims only the ends of the rest and posts each message once, in the order sent. Text
+ * and login requests are caught through EventBus subscriptions on the test itself. Teardown
+ * unregisters these and destroys the activity.
  */
 package com.zenvania.livePlay.ui.input;
 
@@ -40,6 +42,7 @@
 import static com.zenvania.live.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,18 @@
      * The activity is kept so teardown can end its lifecycle.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Texts posted by the chat input, in the order they were posted.
+     */
     private final List<String> texts = new ArrayList<>();
     /**
-     * Counts UpdateEvents, which the room posts when chat is tapped with no user.
+     * Counts UpdateEvents, which the room posts each time chat is tapped with no user.
      */
     private int loginRequests;
 
     @After
     public void tearDown() {
-        // Only the chat test registers, so teardown checks first.
+        // Only the chat tests register, so teardown checks first.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -84,6 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainDialogFragment");
         return (LiveRoomFragment) dialog.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the demo room with a user set and this test subscribed to its events. */
+    private LiveRoomFragment openChatRoom(long userId) {
+        LiveRoomFragment room = openDemoRoom();
+        EventBus.getDefault().register(this);
+        UserBean user = new UserBean();
+        user.userId = userId;
+        room.setUser(user);
+        return room;
+    }
+
+    /** Taps chat and returns the input dialog, which must have opened. */
+    private static Fragment openChatInput(LiveRoomFragment room) {
+        click(room.getView(), R.id.tvChat);
+        Fragment input = room.getChildFragmentManager().findFragmentByTag("editDialogFragment");
+        assertNotNull(input);
+        return input;
+    }
+
+    /** Types the text into the chat input and taps send. */
+    private static void send(Fragment input, String text) {
+        ScreenDriver.type(input.getView(), R.id.etInput, text);
+        click(input.getView(), R.id.sendInput);
     }
 
     private static GiftReceiveBean gift(long giftId, long from, long to, int num) {
@@ -186,20 +216,64 @@
         UserBean user = new UserBean();
         user.userId = 5;
         room.setUser(user);
-        click(room.getView(), R.id.tvChat);
-        Fragment input = room.getChildFragmentManager().findFragmentByTag("editDialogFragment");
-        ScreenDriver.type(input.getView(), R.id.etInput, "   ");
-        click(input.getView(), R.id.sendInput);
+        Fragment input = openChatInput(room);
+        send(input, "   ");
         assertTrue(texts.isEmpty());
         // Text of only spaces is not posted, and the input dialog stays open.
         assertTrue(input.isAdded());
 
-        ScreenDriver.type(input.getView(), R.id.etInput, " 看看这块料 ");
-        click(input.getView(), R.id.sendInput);
+        send(input, " 看看这块料 ");
         // The text is posted trimmed and the dialog closes. No further login request is made
         // because a user is now set.
         assertEquals("[看看这块料]", texts.toString());
         assertFalse(input.isAdded());
         assertEquals(1, loginRequests);
     }
+
+    @Test
+    public void everyChatTapWithoutAUserAsksForLogin() {
+        LiveRoomFragment room = openDemoRoom();
+        EventBus.getDefault().register(this);
+        click(room.getView(), R.id.tvChat);
+        click(room.getView(), R.id.tvChat);
+        click(room.getView(), R.id.tvChat);
+        // Each tap posts its own UpdateEvent. None opens the input dialog or posts text.
+        assertEquals(3, loginRequests);
+        assertNull(room.getChildFragmentManager().findFragmentByTag("editDialogFragment"));
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void emptyTextIsRefusedAndInnerSpacesAreKept() {
+        LiveRoomFragment room = openChatRoom(6);
+        Fragment input = openChatInput(room);
+        send(input, "");
+        // Nothing typed is treated like blank text: nothing is posted and the dialog stays open.
+        assertTrue(texts.isEmpty());
+        assertTrue(input.isAdded());
+
+        send(input, "  好 料 子  ");
+        // Only the ends are trimmed. The spaces inside the text stay as typed.
+        assertEquals("[好 料 子]", texts.toString());
+        assertFalse(input.isAdded());
+        assertEquals(0, loginRequests);
+    }
+
+    @Test
+    public void eachMessageIsPostedOnceInTheOrderSent() {
+        LiveRoomFragment room = openChatRoom(7);
+        Fragment first = openChatInput(room);
+        send(first, "第一句");
+        assertFalse(first.isAdded());
+
+        // Tapping chat again after the dialog closed opens the input once more.
+        Fragment second = openChatInput(room);
+        assertTrue(second.isAdded());
+        send(second, "第二句");
+
+        // Each send posts its text exactly once, and closing the second dialog repeats nothing.
+        assertEquals("[第一句, 第二句]", texts.toString());
+        assertFalse(second.isAdded());
+        assertEquals(0, loginRequests);
+    }
 }
